An interstitial load gets one ad unit id, so a single no-fill ends the attempt and the listener is told there is no ad. Let callers optionally supply a second ad unit to try before failure is reported. Existing three-argument calls must behave as they do now.

Today loadInterstitialAd takes one mAd_id, builds one AdRequest from it and passes the callback held in interstitialAdLoadCallback straight to InterstitialAd.load. If that unit has no fill, the callback gets onAdFailedToLoad at once and the opportunity is gone. A caller could start a second load from its own listener, but by then the failure has already been reported, and that callback probably updates shared ad state too. The fallback therefore belongs here, before the result callback hears anything.

I add a four-argument form with mFallbackAd_id and let the three-argument form pass null to it. The splash screen and the in-session loads use three arguments, so they keep compiling, and with null the same callback goes to InterstitialAd.load as now. With a fallback id, a small intermediate callback forwards onAdLoaded unchanged and answers onAdFailedToLoad by requesting the second unit with the real callback. I prefer this to changing the result callback itself, which would then have to know which attempt it is serving and hold back its failure handling on the first one.

Take unit "A" with no fill and unit "B" with an ad. Under the present lines only "A" can be passed, and the result callback receives the failure. Under the new ones, passing "A" and "B" makes the first failure start a request for "B", and the result callback receives only B's ad. If "B" fails as well, it receives B's error, once. There is no third attempt.

Starting the second request can throw, and that happens inside an SDK callback, outside the surrounding catch. I catch it there and hand the first loadAdError to the result callback, so the listener is not left waiting. If the first request itself throws, the existing catch still handles it and the fallback is not tried; I treat that as a broken request, not a missing ad. Tests should pin down the null case, fallback success, double failure and a throwing fallback.

@@ -72,6 +72,14 @@
      * Load the interstitial ad
      * */
     public static void loadInterstitialAd(Context context, InterstitialLoadListerner listener, String mAd_id) {
+        loadInterstitialAd(context, listener, mAd_id, null);
+    }
+
+    /**
+     * Load the interstitial ad. If mAd_id fails to load, mFallbackAd_id is tried once before the
+     * failure is reported; null means no fallback.
+     * */
+    public static void loadInterstitialAd(Context context, InterstitialLoadListerner listener, String mAd_id, String mFallbackAd_id) {
         if (!ThemeUtils.adsEnabled)
             return;
 
@@ -87,7 +95,22 @@
         try {
 
             AdRequest adRequest = new AdRequest.Builder(mAd_id).build();
-            InterstitialAd.load(adRequest, interstitialAdLoadCallback.get());
+            AdLoadCallback<InterstitialAd> resultCallback = interstitialAdLoadCallback.get();
+            InterstitialAd.load(adRequest, mFallbackAd_id == null ? resultCallback : new AdLoadCallback<InterstitialAd>() {
+                @Override
+                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    resultCallback.onAdLoaded(interstitialAd);
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    try {
+                        InterstitialAd.load(new AdRequest.Builder(mFallbackAd_id).build(), resultCallback);
+                    } catch (Exception e) {
+                        resultCallback.onAdFailedToLoad(loadAdError);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             // An exception from building or starting the request takes the same listener path as
